Text that would push a length-limited text field past its maximum is refused outright, even when part of it would still fit. A user who pastes a slightly long value gets a beep and nothing else. Let a screen choose, per field, to keep the leading part that fits, still with a beep. Fields that do not ask for this must behave as they do today.

The length check in `insertString` is all or nothing. If `getLength() + string.length()` exceeds `m_maxChars`, it beeps and sets `bAcceptString` to false, so the parent never receives the text. For a single typed character that is right, because nothing smaller can be kept. For a paste it throws away characters the field has room for, and the user has to shorten the text elsewhere and try again.

I make this a choice on the field and leave it off by default. Always shortening would be less code, but the numeric field already sets a maximum on one of these text fields, and a number that silently loses its last digits can be worse than one that is refused. The flag sits in the text field beside the other boolean option, and the document reads it through `owner`. A separate copy in the document would only be one more value to keep in step.

The cut happens at the end, just before the parent inserts the text, and not in the length check itself. Cutting early would let the validation step see only the shortened string, so a forbidden character in the dropped tail would go unnoticed. It could also beep twice for one paste, once for the cut and once for a bad character in the part kept. So the length check only notes that a cut is due, the validation looks at the full text, and the beep for the cut sounds only when something is really inserted.

Take a maximum of 5 with "xyz" in the field and a paste of "abc" at the end. Today 3 + 3 is 6, which is over 5, so there is a beep and the field keeps "xyz". With the option on, 3 is below 5, the text becomes its first 2 characters, and the field holds "xyzab" after one beep. If the field already holds 5 characters, 5 is not below 5, so the paste is refused with a beep in either mode. That condition also keeps the `substring` length above zero. With -1 as the maximum the whole block is skipped, so the option has no effect.

Text set by the program goes through the same document method, so a field with the option on shortens that too, and the method comment should speak of inserted text in general. The cut counts `char` values, as the limit does, so it could split a surrogate pair; I accept that for a plain length limit. Tests should pin down the "xyzab" case, the full field, an exact fit that goes in uncut, a forbidden character beyond the cut that still refuses everything, and the unchanged refusal when the option is off. The existing comment about rejecting the whole insert also needs to say that this is now the default and not the only outcome.

@@ -34,6 +34,10 @@
 	private boolean m_bPaintCalled = false;
 	private boolean m_bChangeReadOnlyBackgroundColor;
 	/**
+	 * False means text that exceeds the maximum length is refused as a whole.
+	 */
+	private boolean m_bTruncateToFit = false;
+	/**
 	 * Null means the system colors chosen in paint are used.
 	 */
 	private Color m_foregroundColor = null;
@@ -71,6 +75,18 @@
 	public void setMaxChars(int maxChars)
 	{
 		((ValidTextDocument)getDocument()).setMaxChars(maxChars);
+	}
+
+	/**
+	 * Specifies what happens to inserted text that would exceed the maximum
+	 * number of characters.  By default all of it is refused.  If this method
+	 * is called passing true, the leading part that still fits is inserted.
+	 * 
+	 * @param bTruncateToFit true to shorten the text, false to refuse it.
+	 */
+	public void setTruncateToFit(boolean bTruncateToFit)
+	{
+		m_bTruncateToFit = bTruncateToFit;
 	}
 
 	/**
@@ -280,15 +296,22 @@
 				return;
 
 			boolean bAcceptString = true;
-			// The whole insert is rejected, not truncated. With a limit of 5 and 3 characters
-			// present, pasting "abc" makes 6 and is refused with a beep. Removals are never
-			// checked.
+			boolean bTruncate = false;
+			// By default the whole insert is rejected, not truncated. With a limit of 5 and 3
+			// characters present, pasting "abc" makes 6 and is refused with a beep. If the owner
+			// truncates, "ab" is inserted instead. Removals are never checked.
 			if (m_maxChars != -1)
 			{
 				if (getLength() + string.length() > m_maxChars)
 				{
-					Toolkit.getDefaultToolkit().beep();
-					bAcceptString = false;
+					// The cut itself waits until all the characters are validated
+					if (owner.m_bTruncateToFit && getLength() < m_maxChars)
+						bTruncate = true;
+					else
+					{
+						Toolkit.getDefaultToolkit().beep();
+						bAcceptString = false;
+					}
 				}
 			}
 
@@ -328,7 +351,14 @@
 			
 			// If string is ok to accept, let the parent add it
 			if (bAcceptString)
+			{
+				if (bTruncate)
+				{
+					Toolkit.getDefaultToolkit().beep();
+					string = string.substring(0, m_maxChars - getLength());
+				}
 				super.insertString(offs, string, attr);
+			}
 		}
 	}
 }
